The person picker always opens with an empty list. Results appear only after the user types something and presses the search key. Screens that already know a name or partial name still force the user to type it again. Callers should be able to hand over starting search text, which the screen fills in and searches at once. Callers that pass nothing should see no change.

Today a new search starts in only one way: the editor action listener on searchEdit. When the IME action is IME_ACTION_SEARCH and the trimmed text is not empty, it calls fetchWorkers(true, 0) and hides the keyboard. Blank text only shows the toast "请输入搜索内容". The comment above the listener says so directly: the list stays empty until something is typed. Nothing reads the launching intent for search terms, so a calling screen cannot seed the search even when it has a candidate name.

I want initView to read one optional string extra and treat it like a search the user typed. If the extra is present and its trimmed value is not empty, I put it into searchEdit, move the cursor to the end, and call fetchWorkers(true, 0). Reusing fetchWorkers with refresh set to true gives the same behaviour as a typed search. Load-more is switched back on, the progress dialog appears, the list is replaced, and paging from there works as usual because fetchWorkers reads the query from searchEdit. I expose the extra key as a public constant next to the other fields. Callers can then refer to it instead of copying a bare string. I considered passing the text straight into the request parameters, but that would leave the edit box out of step with the results. Later load-more pages would also send whatever the box holds, which is nothing, so filling the box first is the only consistent option.

Edge cases. A missing extra gives null, and I check for it before trimming. Whitespace-only text is ignored, so it never becomes a request the user could not have made by typing. The text placed in the box is the extra as given and is not trimmed, which matches how a typed query is sent untrimmed. I leave the keyboard alone because the user has not typed anything. The comment above the listener no longer holds, so I reword it to say the list stays empty only when no starting text arrives. The other screens that open this picker, the apply list and apply detail screens, probably build plain intents without extras. They keep today's empty screen and still receive result code 11 with "id" and "realName" as before.

Examples. With the extra set to "王", the box shows 王 on opening and one request goes out with searchContent "王", pageIndex 0 and pageSize 100. Before this change the same intent opens an empty list and sends nothing. With the extra set to "   " or left out, no request goes out and the list is empty, exactly as today.

A test should pin down three things. A non-blank extra triggers exactly one refresh request for page 0 and puts the text in searchEdit. A blank or missing extra triggers no request. A later search-key press with new text still replaces the list. It is also worth checking that the progress dialog can be shown during initView without a window-token problem, which I expect is fine for a dialog.

@@ -79,6 +79,12 @@
 
     public EditText searchEdit;
 
+    /**
+     * Optional intent extra with text to fill into the search box and search for as soon as the
+     * screen opens.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+
 
     @Override
     public int getLayoutId() {
@@ -101,8 +107,9 @@
         initList();
 
 
-        // Only the search key triggers a request. Blank input shows a toast instead of sending, so
-        // the list stays empty until something is typed.
+        // Apart from starting text passed by the caller, only the search key triggers a request.
+        // Blank input shows a toast instead of sending, so without starting text the list stays
+        // empty until something is typed.
         searchEdit.setOnEditorActionListener((TextView.OnEditorActionListener) (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
@@ -118,6 +125,15 @@
             // started.
             return false;
         });
+
+        // A caller may pass starting text; it is filled in and searched at once, just as if it had
+        // been typed. Missing or blank text leaves the screen empty as before.
+        String initialSearch = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+        if (initialSearch != null && !TextUtils.isEmpty(initialSearch.trim())) {
+            searchEdit.setText(initialSearch);
+            searchEdit.setSelection(searchEdit.getText().length());
+            fetchWorkers(true, 0);
+        }
     }
 
     /**
